createUniqueTask only checks whether a unique task for the bean already exists. It never looks at that task's interval. When an administrator changes the configured cron-like interval, the old task keeps firing on the old cycle and the call quietly returns null, so the new setting never takes effect until someone cancels the task by hand.

The wanted behaviour is different when the existing task's interval differs from the one passed in. The old task should then be cancelled and purged, a new one should be scheduled with the new interval, and the new task's ID returned.

If the interval matches, ignoring differences in spacing, or if no interval is given, nothing should change: the call still returns null.

Today createUniqueTask normalizes the bean name with getRealJNDIName, looks up and narrows the TaskHandlerHome, and then asks getUniqueTask whether a task named UNIQUE_TASK_NAME_PREF plus that name exists. Only when that returns null does it build a BeanTaskInfo with the CRON specifier, the repeat interval, the same start interval, autoPurge off and endless repeats, and then create it. If the task is already there, the method returns null without looking at the task at all.

That is the gap. The task repeats forever and is never auto-purged, so once it exists it outlives any configuration change. A caller that runs createUniqueTask at startup with the configured interval is not told by the null result that the running task uses a different cycle. The only way out is an explicit cancelUniqueTask followed by another create, and callers probably do not do that. The interval argument is then effectively read only on the very first call.

I want the existence check to become an existence-and-interval check. If there is no task, behaviour stays as it is. If there is a task and its getRepeatInterval differs from the requested interval, the old task is cancelled with purge and a new one is scheduled, and the new ID is returned. If the intervals agree, the method still returns null, so callers that treat null as "already running" keep working.

One option is a separate public rescheduling method next to createUniqueTask. That method would only be reachable once the bean's remote interface also declares it, and every caller would have to switch to it. Changing createUniqueTask itself means the configured interval takes effect wherever the method is already called. Null keeps its meaning for the unchanged case, which seems the better trade. The price is that null now means "a task with the same interval already existed" rather than just "a task existed", so the Javadoc and the closing comment before the return both need rewording.

To avoid writing the task-building code twice, I move it out of createUniqueTask into a private helper, scheduleUniqueTask. It takes the already prefixed bean name, the handler home and the interval, and returns the new ID. The body is the same sequence as today, with the same comments apart from the one on how to stop the task, and the same trace output under CREATE_UNIQUE_TASK, so a first-time create traces exactly as before. It declares throws Exception. That is fine because both call sites sit inside the existing catch (Exception e), which logs the exception and rethrows the same RemoteException text as now. Once the creation moves out, the local taskStatus in createUniqueTask becomes unused, so it goes away.

I compare intervals with a small helper, intervalsMatch. It trims both strings, splits them on runs of whitespace and compares the token arrays with Arrays.equals. I could use a plain equals, but the scheduler may hand back the interval with different spacing from what the configuration holds. Every such case would then cancel and recreate the task on every startup, resetting its next fire time each time. Token comparison avoids that churn without interpreting the cron fields. I keep the comparison case-sensitive, because I do not want to guess how the scheduler treats case in day or month names. If the stored interval is null and a real one is requested, the helper reports a mismatch, which leads to a replacement.

A null requested interval needs care. Today, createUniqueTask with a null interval and an existing task simply returns null. Under the new comparison that case would hit a NullPointerException when the helper trims the null interval, so the call would fail with a RemoteException instead of returning null. So the replacement branch requires interval != null, and a null interval with an existing task keeps today's result.

For the cancellation itself I do not reuse cancelUniqueTask. It cancels only the first match, and it fails with a RemoteException when nothing is found. The comment in getUniqueTask says there should be only one task, but nothing enforces that. If duplicates ever exist, cancelling only the first would leave an old-interval task running beside the new one. A private cancelAllUniqueTasks therefore finds every task under the unique name and cancels each with purge set to true, the same call cancelUniqueTask makes.

It gathers the task IDs into a list before cancelling, so it does not walk the scheduler's result while those tasks are being purged. It returns the count for tracing. That requires importing ArrayList and List, along with Arrays for the comparison.

The replacement is worth recording even without high tracing, because it changes what the scheduler runs. So the line naming the old task, its old interval and the new one goes through logger.text unguarded, as the exception logging in this method already does. It uses a new trace method constant, REPLACE_UNIQUE_TASK. The per-task detail and the cancelled count stay behind trace_high.

For an example, take a bean passed as "ejb/Cleanup" whose task exists with repeat interval "0 0 3 * * ?", and a call with interval "0 0 */6 * * ?". Today the name becomes "java:comp/env/ejb/Cleanup", getUniqueTask finds "WPS_UNIQUE_TASK_java:comp/env/ejb/Cleanup", and the method returns null while the task keeps its 3 o'clock cycle. Afterwards the two token lists differ at the third token, so the task is cancelled and purged. A fresh task under the same name is created with repeat and start interval "0 0 */6 * * ?", and its ID is returned.

Calling again with "0  0 */6 * * ? ", with a doubled space and a trailing blank, tokenizes to the same six tokens. No replacement happens and the result is null, as it would have been before.

One edge case remains. If cancellation succeeds but scheduleUniqueTask then throws, the bean is left with no task and the caller gets the usual createUniqueTask RemoteException. The next call then sees no task and creates one, so the state recovers on retry. Doing the create before the cancel would avoid the gap, but both tasks would carry the same name, and cancelling by name would then take out the new one as well, so I accept the gap.

Tests should pin down four cases. First, a first-time create still returns an ID and builds the same task as before. Second, an existing task with an equal or only whitespace-different interval yields null and no cancel call. Third, a differing interval cancels every task under the unique name with purge true, then creates exactly one and returns its ID. Fourth, a null interval with an existing task returns null and cancels nothing. A mocked Scheduler that records cancel and create calls covers all four.

@@ -11,8 +11,11 @@
 import com.ibm.wps.logging.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -69,6 +72,7 @@
   private	  static final String CANCEL_UNIQUE_TASK    	    = "cancelUniqueTask()";	
   private	  static final String CREATE_TASK                   = "createTask()";	
   private	  static final String GET_TASK_BY_ID                = "getTaskByID()";	
+  private	  static final String REPLACE_UNIQUE_TASK           = "replaceUniqueTask()";	
   
   /**
    * SessionContext getter.
@@ -161,9 +165,13 @@
 
   /**
    * Create a new, non-overlapping, repeating Scheduler task unless it already
-   * exists. The cycle is set by the cron-like interval String. See the
+   * exists with the same interval. If the task exists with a different interval,
+   * every task under the unique name is cancelled and purged and a new one is
+   * scheduled with the given interval. Intervals are compared token by token, so
+   * differences in spacing do not count. A null interval never replaces an existing
+   * task. The cycle is set by the cron-like interval String. See the
    * scheduler specs for details on the cron format.
-   * @return the task's ID, or null if the task already exists.
+   * @return the new task's ID, or null if a task with the same interval already exists.
    */
   public String createUniqueTask(String taskBeanName, String interval) throws RemoteException {
 
@@ -171,7 +179,6 @@
     if (trace_high)
       logger.entry(112, CREATE_UNIQUE_TASK, taskBeanName, interval );
 
-    TaskStatus  taskStatus = null;
     String      taskID     = null;
 
     try {
@@ -188,43 +195,25 @@
 
       // getUniqueTask prefixes the name again, but getRealJNDIName leaves an already prefixed name
       // unchanged, so both use the same string.
-      if (getUniqueTask(taskBeanName) == null) {
+      TaskInfo existing = getUniqueTask(taskBeanName);
+
+      if (existing == null) {
 
         // Task doesn't exist, so create it.
-
-        BeanTaskInfo taskInfo = (BeanTaskInfo)
-          scheduler.createTaskInfo(com.ibm.websphere.scheduler.BeanTaskInfo.class);
-        taskInfo.setTaskHandler(taskHandler);
-        // Keeps the task's default calendar JNDI name and only switches the specifier to CRON, so
-        // the interval string is read as a cron-like expression.
-        String calendarJNDI = taskInfo.getUserCalendarJNDIName();
-        taskInfo.setUserCalendar(calendarJNDI, CRON_CALENDAR);
-        taskInfo.setRepeatInterval(interval);
-        // The same interval sets the first fire time, so the first run comes one interval from now
-        // rather than immediately.
-        taskInfo.setStartTimeInterval(interval);
-        taskInfo.setAutoPurge(false);
-        // With endless repeats the task never completes on its own; cancelUniqueTask is the way to
-        // stop it.
-        taskInfo.setNumberOfRepeats(-1);                // repeat forever
-        // For "ejb/Cleanup" the name is "WPS_UNIQUE_TASK_java:comp/env/ejb/Cleanup", the same
-        // string getUniqueTask searches for.
-        taskInfo.setName(UNIQUE_TASK_NAME_PREF + taskBeanName);
-
+        taskID = scheduleUniqueTask(taskBeanName, taskHandler, interval);
+
+      } else if (interval != null &&
+                 !intervalsMatch(existing.getRepeatInterval(), interval)) {
+
+        // The task runs on another cycle, so the wanted interval would never take effect.
+        // Drop every task under the unique name first so only one remains afterwards.
+        logger.text(112, REPLACE_UNIQUE_TASK,
+          "Replacing " + existing.getName() + ", interval " +
+          existing.getRepeatInterval() + " -> " + interval);
+        int cancelled = cancelAllUniqueTasks(taskBeanName);
         if (trace_high)
-          this.traceTaskInfo(112, CREATE_UNIQUE_TASK, taskInfo);
-
-        taskStatus = scheduler.create(taskInfo);
-        taskID = (taskStatus).getTaskId();
-
-        if (trace_high) {
-          logger.text(112, CREATE_UNIQUE_TASK, 
-            "TaskStatus.getName: " + (taskStatus).getName());
-          logger.text(112, CREATE_UNIQUE_TASK, 
-            "TaskStatus.getNextFireTime: " + (taskStatus).getNextFireTime());
-          logger.text(112, CREATE_UNIQUE_TASK, 
-            "TaskStatus.getTaskId: " + (taskStatus).getTaskId());
-        }
+          logger.text(112, REPLACE_UNIQUE_TASK, "Cancelled tasks: " + cancelled);
+        taskID = scheduleUniqueTask(taskBeanName, taskHandler, interval);
 
       }
 
@@ -238,7 +227,7 @@
     if (trace_high)
       logger.exit (112, CREATE_UNIQUE_TASK, taskID);
 
-    // Null means the task already existed and nothing was created.
+    // Null means a task with the same interval already existed and nothing was created.
     return (taskID);
 
   }
@@ -429,6 +418,89 @@
   }
 
   /**
+   * Builds and schedules the repeating unique task for an already prefixed bean name.
+   * @return the new task's ID.
+   */
+  private String scheduleUniqueTask(String taskBeanName, TaskHandlerHome taskHandler,
+                                    String interval) throws Exception {
+
+    BeanTaskInfo taskInfo = (BeanTaskInfo)
+      scheduler.createTaskInfo(com.ibm.websphere.scheduler.BeanTaskInfo.class);
+    taskInfo.setTaskHandler(taskHandler);
+    // Keeps the task's default calendar JNDI name and only switches the specifier to CRON, so
+    // the interval string is read as a cron-like expression.
+    String calendarJNDI = taskInfo.getUserCalendarJNDIName();
+    taskInfo.setUserCalendar(calendarJNDI, CRON_CALENDAR);
+    taskInfo.setRepeatInterval(interval);
+    // The same interval sets the first fire time, so the first run comes one interval from now
+    // rather than immediately.
+    taskInfo.setStartTimeInterval(interval);
+    taskInfo.setAutoPurge(false);
+    // With endless repeats the task never completes on its own; cancelUniqueTask or a call to
+    // createUniqueTask with another interval is the way to stop it.
+    taskInfo.setNumberOfRepeats(-1);                // repeat forever
+    // For "ejb/Cleanup" the name is "WPS_UNIQUE_TASK_java:comp/env/ejb/Cleanup", the same
+    // string getUniqueTask searches for.
+    taskInfo.setName(UNIQUE_TASK_NAME_PREF + taskBeanName);
+
+    if (trace_high)
+      this.traceTaskInfo(112, CREATE_UNIQUE_TASK, taskInfo);
+
+    TaskStatus taskStatus = scheduler.create(taskInfo);
+
+    if (trace_high) {
+      logger.text(112, CREATE_UNIQUE_TASK, 
+        "TaskStatus.getName: " + taskStatus.getName());
+      logger.text(112, CREATE_UNIQUE_TASK, 
+        "TaskStatus.getNextFireTime: " + taskStatus.getNextFireTime());
+      logger.text(112, CREATE_UNIQUE_TASK, 
+        "TaskStatus.getTaskId: " + taskStatus.getTaskId());
+    }
+
+    return (taskStatus.getTaskId());
+
+  }
+
+  /**
+   * Cancels and purges every task under the unique name of an already prefixed bean name.
+   * @return the number of tasks cancelled.
+   */
+  private int cancelAllUniqueTasks(String taskBeanName) throws Exception {
+
+    // Collect the IDs first so the scheduler's result is not walked while tasks are purged.
+    List taskIDs = new ArrayList();
+    Iterator iter = scheduler.findTasksByName(UNIQUE_TASK_NAME_PREF + taskBeanName);
+    while (iter != null && iter.hasNext()) {
+      TaskInfo taskInfo = (TaskInfo) iter.next();
+      if (trace_high)
+        this.traceTaskInfo(112, REPLACE_UNIQUE_TASK, taskInfo);
+      taskIDs.add(taskInfo.getTaskId());
+    }
+
+    for (Iterator ids = taskIDs.iterator(); ids.hasNext(); )
+      scheduler.cancel((String) ids.next(), true);
+
+    return (taskIDs.size());
+
+  }
+
+  /**
+   * Compares two cron-like intervals token by token, so "0 0 3 * * ?" and " 0  0 3 * * ? "
+   * match. The wanted interval must not be null; a null current interval never matches.
+   */
+  private boolean intervalsMatch(String current, String wanted) {
+
+    if (current == null)
+      return false;
+
+    String[] currentTokens = current.trim().split("\\s+");
+    String[] wantedTokens  = wanted.trim().split("\\s+");
+
+    return (Arrays.equals(currentTokens, wantedTokens));
+
+  }
+
+  /**
    * Writes a one-line summary of the task at the given level; null prints "TaskInfo [ <null> ]".
    * Callers check the trace flag before calling.
    */
